Messages sent with directOutput on a chunk stream id of 320 or more go out under the wrong id. The method always writes a two-byte basic header, which cannot hold such an id, so the receiver takes the message as belonging to a different, lower channel. packetOutput already handles these ids. directOutput should write the correct id for them at the start of the message and before every later piece, and its returned byte count should match what it wrote. Output for ids below 320, and everything packetOutput writes, must stay the same.

The basic header is the part of a chunk that tells the receiver which channel the bytes belong to. For ids from 64 up, directOutput allocates a two-byte array, puts the header form in the first byte and stores the id minus 64, masked to eight bits, in the second. One byte covers 0 to 255, so the last id this can express is 319.

Above that, the mask silently drops the high part. Id 320 gives 256, which masks to 0, and that is exactly what id 64 produces. Id 400 gives 336, or 0x150, which masks to 0x50, so a receiver reads it as 64 plus 80, channel 144. Nothing throws and nothing is logged, because the bytes form a perfectly valid header for somebody else's channel.

The same mistake occurs a second time in the loop that splits the payload. Before each later piece, directOutput puts 192 and the masked id into partHdr and writes two bytes. Fixing only the start of the message would be worse than it sounds: the first piece would go to channel 400 and the rest to channel 144, so the receiver could never complete the message.

packetOutput already has the right rule. It computes sz as the id minus 64 and p as 3 when sz is above 255, otherwise 2. In the three-byte case the low six bits of the first byte become 1, the second byte is the low byte of sz and the third is the high byte. It applies this both to the opening header and to the later pieces.

So the two writers disagree about how to name a channel. That matters in practice, since playlist playback goes through directOutput while live playback goes through packetOutput, and the playlist code adds directOutput's return value to its sent length. A high id would probably arise only with many streams on one connection, but then playlist data would land on the wrong channel.

The smallest cure is to copy packetOutput's arithmetic into both places in directOutput. That would leave four copies of one rule, and the present fault is precisely what happens when copies differ. I prefer one private method, getLongBasicHeader, which takes the id and the header size and returns the finished two or three bytes, with all four places calling it.

I limit that method to ids of 64 and up. Below 64 the id shares a byte with the form bits and needs no array of its own, and those branches are correct today. Leaving them alone keeps the work on the ids that are actually wrong, and each call stays under the existing id >= 64 test.

The form bits still depend on headerSize: 1, 4, 8 and 12 give 192, 128, 64 and 0. A later piece always uses the form for size 1, so the loops pass 1 and get 192 for a two-byte header or 193 for a three-byte one. The constant 192 that directOutput writes by hand in its loop becomes one case of the shared rule.

Take id 400 with a 12-byte header, 300 payload bytes, a chunk size of 128 and a small timecode. Today the basic header is 0x00 0x50, and each of the two later pieces starts with 0xC0 0x50. The count is 13 plus 300 plus 4, which is 317. With the new lines the opening is 0x01 0x50 0x01, the later pieces start with 0xC1 0x50 0x01, and the count is 14 plus 300 plus 6, which is 320.

For the other side of the boundary, id 319 gives sz 255, which is not above 255, so the header stays at two bytes: 0x00 0xFF with a full header, and 0xC0 0xFF before later pieces. The old count was headerSize plus 1. The new one is headerSize plus the basic header length minus 1, which is the same number when that length is 2. Every id from 64 to 319 therefore keeps its bytes and its count.

The count needs care in its own right. The opening currently adds a fixed headerSize plus 1 and the loop adds a fixed 2. Both have to follow the length actually written, or the return value falls short by one byte for the opening and one more for each later piece on a high id. Taking it from the array length removes the chance of the two drifting apart.

In packetOutput the bytes must not change at all, and they do not, because the method uses the same sz and p arithmetic. The opening keeps its local names smHdr and p, so what follows can stay as it is. In the loop, the reference writer currently gets a copy because partHdr is reused. A freshly built array per piece gives the same protection, so the separate copy is no longer needed there. On the plain stream path this costs one tiny allocation per later piece, which I accept.

Two limits remain. The three-byte form holds sz up to 65535, so ids above 65599 would still be cut off, as they are in packetOutput now, and I do not invent behaviour for them. Also, partHdr no longer receives the basic header of later pieces for high ids, but directOutput documents it as scratch, so I do not expect anyone to read it afterwards. The method descriptions should say that both writers treat ids alike.

A test should run directOutput into a byte array stream with ids 64, 319, 320 and 400, using a payload larger than the chunk size, and check the opening bytes, the bytes before each later piece, and that the returned count equals the stream's length. Sending the same new message through packetOutput with the same id, source, type and a small timecode should give identical bytes, which ties the two writers together. It is worth running that on both the reference and the plain path.

@@ -213,7 +213,8 @@
  * Writes one message with its header values taken from hdr: hdr[0] is the type, hdr[1] the payload
  * length, and hdr[2] the timecode read as unsigned 32 bits, so -1 becomes 4294967295. The timecode
  * is written as given, not as a delta. partHdr must hold at least 12 bytes and is used as scratch,
- * so its contents afterwards are not the header. Returns the bytes written, headers included.
+ * so its contents afterwards are not the header. Ids from 320 up get a three-byte basic header.
+ * Returns the bytes written, headers included.
  */
 public static int directOutput(byte[] payload, int[] hdr, boolean isNew, int src, OutputStream os, AMFObj cmd, byte[] partHdr, int maxChunkSize)
 {
@@ -291,34 +292,15 @@
 	    	else
 	    		WMSLoggerFactory.getLogger(null).info(msg);
 	    }
-	    // chunk stream ids from 64 up need a two byte basic header
+	    // chunk stream ids from 64 up take a basic header of two bytes, or three from 320 up
 	    if (id >= 64)
 	    {
-	    	// The first byte's top two bits select the header form from headerSize (12 gives 00, 8
-	    	// gives 01, 4 gives 10, 1 gives 11). Its low six bits stay 0, marking the two-byte
-	    	// form. The second byte is id minus 64, so id 100 gives 36.
-	    	byte[] smHdr = new byte[2];
-	    	switch(headerSize)
-	    	{
-	            case 1:
-	                smHdr[0] = (byte)192;
-	                break;
-	            case 4:
-	                smHdr[0] = (byte)128;
-	                break;
-	            case 8:
-	                smHdr[0] = (byte)64;
-	                break;
-	            case 12:
-	                smHdr[0] = (byte)0;
-	                    break;
-	    	}
-	    	smHdr[1] = (byte)((id-64) & 0xFF); // must this be cast to 8 bits?        
-	        os.write(smHdr, 0, 2);
-	        // partHdr[0] is skipped because smHdr replaces it, so the count is headerSize - 1 + 2
-	        // = headerSize + 1.
+	    	byte[] smHdr = getLongBasicHeader(id, headerSize);
+	        os.write(smHdr, 0, smHdr.length);
+	        // partHdr[0] is skipped because smHdr replaces it, so the count is headerSize - 1 plus
+	        // the two or three bytes of smHdr.
 	        os.write(partHdr, 1, headerSize-1);
-	        bytesOut += headerSize+1;
+	        bytesOut += headerSize+(smHdr.length-1);
 	    }
 	    else
 	    {
@@ -366,10 +348,10 @@
 		        {
 		            if (id >= 64)
 		            {
-		                partHdr[0] = (byte)192;
-		                partHdr[1] = (byte)((id-64) & 0xFF); // must this be cast to 8 bits?
-		                os.write(partHdr, 0, 2);
-		                bytesOut += 2;
+		                // must name the same chunk stream id as the first header
+		                byte[] smHdr = getLongBasicHeader(id, 1);
+		                os.write(smHdr, 0, smHdr.length);
+		                bytesOut += smHdr.length;
 		            }
 		            else
 		            {
@@ -413,6 +395,43 @@
 }
 
 /**
+ * Builds the basic header for a chunk stream id of 64 or more, in a new array of exactly the
+ * header's length. The first byte's top two bits select the header form from headerSize (12 gives
+ * 00, 8 gives 01, 4 gives 10, 1 gives 11). Its low six bits are 0 for the two-byte header and 1 for
+ * the three-byte one. The id minus 64 follows, low byte first. For example, with headerSize 12 id
+ * 100 gives 0x00, 0x24 and id 400 gives 0x01, 0x50, 0x01.
+ */
+private static byte[] getLongBasicHeader(int id, int headerSize)
+{
+	// sz counts ids from 64. Above 255 it no longer fits in one byte and a third byte is needed.
+	int sz = id-64;
+	int p = ((sz>255) ? 3 : 2);
+	byte[] smHdr = new byte[p];
+
+	switch(headerSize)
+	{
+		case 1:
+			smHdr[0] = (byte)(192 + (p-2));
+			break;
+		case 4:
+			smHdr[0] = (byte)(128 + (p-2));
+			break;
+		case 8:
+			smHdr[0] = (byte)(64 + (p-2));
+			break;
+		case 12:
+			smHdr[0] = (byte)(0 + (p-2));
+			break;
+	}
+
+	smHdr[1] = (byte)(sz & 0xFF);
+	if (p == 3)
+		smHdr[2] = (byte)((sz>>8) & 0xFF);
+
+	return smHdr;
+}
+
+/**
  * The reference writer is used whenever os implements IFasterByteArrayWriteReference.
  */
 public static int packetOutput(OutputStream os, IMediaStream stream, AMFPacket amfPacket, long absTC, AMFObj cmd, byte[] partHdr, int maxChunkSize)
@@ -423,7 +442,7 @@
 /**
  * Writes an AMFPacket for stream on channel cmd, where absTC is the absolute timecode. Unlike
  * directOutput, the header carries the difference from the last absolute timecode stored in cmd.
- * Ids from 320 up get a three-byte basic header. With useReference true and os an
+ * Ids take the same basic header as in directOutput. With useReference true and os an
  * IFasterByteArrayWriteReference, bytes go through its four-argument write instead of
  * OutputStream.write.
  */
@@ -521,32 +540,8 @@
 	    // chunk stream ids from 64 up need a two or three byte basic header
 	    if (id >= 64)
 	    {
-	        // sz counts ids from 64. Above 255 a third byte carries sz's high byte, and the first
-	        // byte's low six bits become 1. For example, id 400 gives sz 336 and bytes form|1,
-	        // 0x50, 0x01.
-	        int sz = id-64;
-	        int p = ((sz>255) ? 3 : 2);
-	        byte[] smHdr = new byte[p];
-	
-	        switch(headerSize)
-	        {
-	            case 1:
-	                smHdr[0] = (byte)(192 + (p-2));
-	                break;
-	            case 4:
-	                smHdr[0] = (byte)(128 + (p-2));
-	                break;
-	            case 8:
-	                smHdr[0] = (byte)(64 + (p-2));
-	                break;
-	            case 12:
-	                smHdr[0] = (byte)(0 + (p-2));
-	                break;
-	        }
-	
-	        smHdr[1] = (byte)(sz & 0xFF); // must this be cast to 8 bits?
-	        if (p == 3)
-	            smHdr[2] = (byte)((sz>>8) & 0xFF);
+	        byte[] smHdr = getLongBasicHeader(id, headerSize);
+	        int p = smHdr.length;
 	        // The reference writer receives fresh copies of the header bytes, so whatever it holds
 	        // is not changed when partHdr is reused later in this call.
 	        if(fbaw!=null)
@@ -632,20 +627,13 @@
 		            {
 		                if (id >= 64)
 		                {
-		                	int sz = id-64;
-		        	        int p = ((sz>255) ? 3 : 2);
-		                    partHdr[0] = (byte)(192 + (p-2));
-		                    partHdr[1] = (byte)(sz & 0xFF); // must this be cast to 8 bits?
-		            	    if (p == 3) partHdr[2] = (byte)((sz>>8) & 0xFF);
+		                	// a new array each time, so the reference writer may keep it
+		                	byte[] smHdr = getLongBasicHeader(id, 1);
 		            	    if(fbaw!=null)
-		            	    {
-		            	    	byte[] copy = new byte[p];
-		            	    	System.arraycopy(partHdr, 0, copy, 0, p);
-		            	    	fbaw.write(copy, 0, copy.length,true);
-		            	    }
+		            	    	fbaw.write(smHdr, 0, smHdr.length,true);
 		            	    else
-		            	    	os.write(partHdr, 0, p);
-		            	    bytesOut += p;
+		            	    	os.write(smHdr, 0, smHdr.length);
+		            	    bytesOut += smHdr.length;
 		                }
 		                else
 		                {
